Callers of moveMap can say whether the move should be animated, but the isAnimator argument is ignored, with or without a pixel offset. Passing false should place the camera at its destination immediately, offset included, so a screen can open already in position. Passing true should behave as it does today.

Both moveMap overloads that take isAnimator drop it. The short one calls moveMap(lat, lon) and the offset one calls moveMap(lat, lon, x, y), and neither passes the flag on. A caller sending false therefore gets exactly what a caller sending true gets, which, going by the parameter's name and the request, is an animated move. The class is loaded by name in MapConfig, so callers probably reach it through an interface, and nothing tells them that the argument has no effect.

I keep the true case delegating to the same overloads as now and give false its own branch using moveCamera, the map SDK's call for repositioning without animation. Passing a very short duration to an animated move would be the other route, but that is still an animation: it finishes later and can be cancelled, so the caller could not rely on the camera being in place when the method returns. The immediate branch centres at mCurrentMapLevel, so the zoom comes from the level this class tracks and not from a new constant.

The offset needs care. An animated move presumably has to wait for centring to finish before it scrolls. With an immediate move there is nothing to wait for, so the offset overload can centre through moveMap(lat, lon, false) and then apply scrollBy(x, y) straight away. The order matters, because scrolling first would be overwritten by the centring.

Take moveMap(39.9, 116.4, false) with a tracked level of 15. Today it ends up in moveMap(39.9, 116.4), the same as with true; afterwards the camera is at that point at zoom 15 when the call returns. With false, 0 and 200, the camera is centred there and then shifted by 200 pixels vertically in the same call. A test should pin that false uses only moveCamera, once without an offset and twice with one, centring first, and that true still goes through the existing overloads. Code that passes false today will see a jump, which is what it asked for.

@@ -277,7 +277,14 @@
 
     @Override
     public void moveMap(double lat, double lon, boolean isAnimator) {
-        moveMap(lat, lon);
+        if (isAnimator) {
+            moveMap(lat, lon);
+        } else {
+            // moveCamera takes effect at once, so the camera is in place when this returns. The
+            // zoom is the tracked level, as in the animated move.
+            LatLng latLng = new LatLng(lat, lon);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mCurrentMapLevel));
+        }
     }
 
     public void moveMap(double lat, double lon, float x, float y) {
@@ -301,7 +308,14 @@
 
     @Override
     public void moveMap(double lat, double lon, boolean isAnimator, float x, float y) {
-        moveMap(lat, lon, x, y);
+        if (isAnimator) {
+            moveMap(lat, lon, x, y);
+        } else {
+            // Centring is immediate here, so the pixel offset can follow directly without waiting
+            // for a callback.
+            moveMap(lat, lon, false);
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(x, y));
+        }
     }
 
     @Override
